The payment-success promotion popup repeats itself in ways that make it harder to extend. Each supported promotion type restates the same three artwork updates (container background, get image, cancel image), so adding a type means copying the block and risking a missed or mismatched image. The get button checks the link before handing it to a routine that checks it again. A local variable also hides the host activity field. The goal is a simpler class that behaves exactly as it does today for every promotion type and link value.

The view inflates its layout and looks up three children: the container `rl_container` and the two image buttons `get` and `cancel`. It then wires their click handlers. `setPayData` stores the promotion link in `linkUrl` and, for two known promotion types, swaps the artwork. Each branch makes the same three calls in the same order: `rl_container.setBackgroundResource`, `get.setImageResource` and `cancel.setImageResource`. Only the three drawable ids differ. Any type not named keeps the layout's default images.

That repetition is the main weakness. The three pieces of artwork belong together, since a background from one promotion with buttons from another would look broken. Yet nothing in the code ties them together except copying the lines. A third promotion type would mean a third copy. I want one private method that takes the background, get and cancel drawables and applies all three. Each branch then becomes a single call that lists the three ids for its type, so the grouping is structural instead of incidental. I considered a map from type string to resource triples. For two entries, though, that adds a holder type and a lookup for no real gain. An if/else chain calling one helper keeps the code close to its current shape and is easy to read.

`setPayData` also declares a local named `activity`, which hides the `Activity` field of the same name. Part of a comment exists only to warn about this. Renaming the local to `type` removes the shadowing, and the warning can go. The branch conditions then read naturally as comparisons of the promotion type against "dijiana" and "lingyuangou". The string values stay exactly as they are, because they come from the server payload.

The second piece of duplication is in the get click handler. It tests `TextUtils.isEmpty(linkUrl)` before calling `jumpToPage(linkUrl)`. `jumpToPage` performs the same `TextUtils.isEmpty(url)` test and additionally requires `activity != null`. Its own comment admits the URL is checked "again". The outer test therefore adds nothing. I will let the handler call `jumpToPage(linkUrl)` directly and then `pw.dismiss()`. `jumpToPage` becomes the single place that decides whether a page opens, and its comment is reworded so it no longer describes a second check. The field comment on `linkUrl` still holds: while the link is empty, the get button only closes the popup, because `jumpToPage` returns without starting anything.

Two examples show the behaviour is unchanged. Suppose `setPayData` receives a `Pop` whose type is "lingyuangou" and whose url is an empty string. Today, `linkUrl` becomes "", the container gets `pay_success_pan_bg`, and the buttons get `zero_get` and `zero_cancel`. Tapping get skips the jump because the link is empty, then dismisses. After the change, the helper applies those same three drawables in the same order. Tapping get calls `jumpToPage("")`, which returns immediately, then dismisses. Now suppose the type is some other value, such as "other", with a non-empty url. Both versions leave the default artwork and store the url. Tapping get starts `MallWebViewActivity` with "web_title" set to "" and "web_url" set to that url, then dismisses.

Edge cases. A null `data` still leaves everything untouched, because the outer null check stays. A null `getActivity()` value matches neither branch under `TextUtils.equals`, as before. A null `linkUrl` reaches `jumpToPage`, where `TextUtils.isEmpty(null)` is true, so nothing starts. The helper is private and is called only after `initView` has run, which the constructor guarantees.

Nothing public changes. `setParentWindow`, `setPayData`, `showAnim` and `hideAd` keep their signatures. The home screen only sets the window and calls `showAnim`. The two order-pay-state screens also call `setPayData` with a `Pop`. All of them compile and behave as now. The cancel handler is left alone, since its navigation-bar reset and hand-back to `ShopHomeAdPopManager` are not duplicated anywhere in this class.

A test should pin down three things. First, for "dijiana" and for "lingyuangou", the container background and both button images match the expected drawables. Second, for an unknown type, the layout defaults remain. Third, clicking get with an empty or null link starts no activity but still dismisses the popup, while a non-empty link starts `MallWebViewActivity` with the link in "web_url".

@@ -70,9 +70,7 @@
         get.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    jumpToPage(linkUrl);
-                }
+                jumpToPage(linkUrl);
                 pw.dismiss();
             }
         });
@@ -85,8 +83,8 @@
     }
 
     private void jumpToPage(String url) {
-        // Checks the URL again and also the activity, so a direct call with an empty link or no
-        // host activity does nothing.
+        // The single place that checks the URL and the activity, so a call with an empty or null
+        // link or no host activity does nothing.
         if (!TextUtils.isEmpty(url) && activity != null) {
             Intent i = new Intent(activity, MallWebViewActivity.class);
             i.putExtra("web_title", "");
@@ -106,22 +104,27 @@
     public void hideAd () {
     }
 
+    /**
+     * Applies the artwork of one promotion type: the container background and the images of the
+     * get and cancel buttons always change together.
+     */
+    private void applyArtwork(int backgroundRes, int getRes, int cancelRes) {
+        rl_container.setBackgroundResource(backgroundRes);
+        get.setImageResource(getRes);
+        cancel.setImageResource(cancelRes);
+    }
+
 
     public void setPayData(FirstPayData.Pop data) {
         if (data != null) {
-            // This local shadows the activity field and holds the promotion type; only the two
-            // values below swap the artwork, and any other value keeps the layout's default images
-            // while linkUrl is still updated.
-            String activity = data.getActivity();
+            // Only the two promotion types below swap the artwork; any other value keeps the
+            // layout's default images while linkUrl is still updated.
+            String type = data.getActivity();
             linkUrl = data.getUrl();
-            if (TextUtils.equals(activity, "dijiana")) {
-                rl_container.setBackgroundResource(R.drawable.pay_succ_dijia_bg);
-                get.setImageResource(R.drawable.dijia_get);
-                cancel.setImageResource(R.drawable.dijia_cancel);
-            } else if (TextUtils.equals(activity, "lingyuangou")){
-                rl_container.setBackgroundResource(R.drawable.pay_success_pan_bg);
-                get.setImageResource(R.drawable.zero_get);
-                cancel.setImageResource(R.drawable.zero_cancel);
+            if (TextUtils.equals(type, "dijiana")) {
+                applyArtwork(R.drawable.pay_succ_dijia_bg, R.drawable.dijia_get, R.drawable.dijia_cancel);
+            } else if (TextUtils.equals(type, "lingyuangou")) {
+                applyArtwork(R.drawable.pay_success_pan_bg, R.drawable.zero_get, R.drawable.zero_cancel);
             }
         }
     }
